The capture preview can only be set up for a 3:4 frame (720×960) or a 9:16 frame (720×1280), and `ratioMode` is a bare number with no named values. Add a square 1:1 capture option, and give the supported modes public names that callers can set.

`initView` picks the requested size from `ratioMode`. A value of 0 gives `new Size(720, 960)`, and anything else falls through to `new Size(720, 1280)`. That size goes to the builder as an optional value. So today only two shapes are possible, and which integer means which shape appears only inside that if/else. Anyone setting the public `ratioMode` field has to know that 0 means 3:4 and that everything else means 9:16. Any new shape would be silently treated as 9:16.

I want to add a square mode and make the modes explicit. I will add public constants `RATIO_4_3 = 0`, `RATIO_16_9 = 1` and `RATIO_1_1 = 2` next to the existing `FLAG_NONE` constant, which is already one of this class's public constants. The field default will be written as `RATIO_16_9`, which is still the value 1. The existing values keep their meaning, so nothing that stores or passes 0 or 1 changes behaviour. I will turn the if/else into a switch over those constants and keep `default` mapped to 720×1280. That way out-of-range values still behave exactly as they do now and never throw. I am not adding a separate enum, because the field is a public int that other code probably writes directly. Changing its type would break those writers.

The square size is 720×720, which keeps the 720 short edge the other two modes use. Because the size is only optional, the camera can still pick the closest supported resolution on devices without an exact match. The check that follows, which rejects a config carrying both a target resolution and a target aspect ratio, is unaffected. It still sees exactly one size being set, as before.

Example values: with `ratioMode` 0, both the current and the new code request 720×960. With `ratioMode` 2, the current code requests 720×1280, while the new code requests 720×720. With `ratioMode` 5, both request 720×1280. A test should pin these three cases plus the default of 1 mapping to 720×1280.

@@ -56,8 +56,13 @@
 
     public static final int FLAG_NONE = 0;
 
+    // Supported capture frame shapes for ratioMode; unknown values fall back to 16:9
+    public static final int RATIO_4_3 = 0;
+    public static final int RATIO_16_9 = 1;
+    public static final int RATIO_1_1 = 2;
+
     public final Lazy lazyAdapter = LazyFactory.lazy(() -> ContextCompat.getMainExecutor(Ill1lLi()));
-    public int ratioMode = 1;
+    public int ratioMode = RATIO_16_9;
     public int captureMode = 1;
     public iliiIiILIIii.IIL1lilIiiII.i11L1iLLIl.iLI1IL1l1I1L<ILLiLLl.ILLiLLl_2> savedIndex;
     public iilliL1LILLL launcher = iilliL1LILLL.iLI1IL1l1I1L;
@@ -182,10 +187,16 @@
         Ill1lLi.ilIliiiLL builder;
         builder = new Ill1lLi.ilIliiiLL(iliiIiILIIii.Ill1lliLi11.ilIliiiLL.iL1lLL1lIL.iiili11i.iiill1Il1lLl());
         Size size;
-        if (ratioMode == 0) {
-            size = new Size(720, 960);
-        } else {
-            size = new Size(720, 1280);
+        switch (ratioMode) {
+            case RATIO_4_3:
+                size = new Size(720, 960);
+                break;
+            case RATIO_1_1:
+                size = new Size(720, 720);
+                break;
+            default:
+                size = new Size(720, 1280);
+                break;
         }
         iliiIiILIIii.Ill1lliLi11.ilIliiiLL.iL1lLL1lIL.i1IIiiii11.IIL1lilIiiII resolutionOption = IilIlil1L.i1iliL11i;
         builder.IIL1lilIiiII.ilLlilLLi(resolutionOption, iliiIiILIIii.Ill1lliLi11.ilIliiiLL.iL1lLL1lIL.i1IIiiii11.iLI1IL1l1I1L.OPTIONAL, size);
